When the robot is dragged and let go, it stops dead at the release point, even after a quick flick. That is true for both kinds of drag: touches on the overlay window and drag messages coming from the page. Flicking it toward a side of the screen feels broken.

A release that is still moving fast should throw the robot. It should keep gliding in the same direction, slow down, bounce off the allowed area's edges with a little reaction, and settle. Its resting place should then become its new home. Slow or paused releases should behave exactly as they do today.

Today both drag paths end by freezing the window in place. In nativeTouch, ACTION_UP with nativeMoved set copies lp.x/lp.y into homeX, homeY and preferredY, switches the pose to "idle" and clears tapAt. In dragEnd, the page path clears touching, copies the same home values and sets heldUntil 10 s ahead. Neither path looks at how fast the finger was moving. A robot flicked at two thousand pixels per second ends up in the same spot as one that was set down gently. The file already has every piece needed to animate the window: handler on the main looper, the sequence counter for cancellation, clamp for bounds and the updateViewLayout plus syncWindow pair. So a throw fits naturally into this service.

The first problem is measuring release speed on the native path. The obvious tool is a VelocityTracker fed from the touch events. There is a trap, though. The window moves under the finger during a drag, so the event's local getX/getY barely change while the finger sweeps across the screen, and a tracker fed local coordinates would report almost nothing. The existing drag code already works in raw screen coordinates (rawX/rawY, getRawX/getRawY), so the tracker should too. I plan a small track helper that copies the event with MotionEvent.obtain, moves it to the raw location with setLocation, feeds the copy to the tracker and recycles it. ACTION_DOWN obtains the tracker or clears it. ACTION_MOVE and ACTION_UP feed it. The tracker lives across gestures and is recycled in onDestroy, which avoids an obtain/recycle pair on every gesture.

The page path has no MotionEvents. drag receives payloads with "x" and "y", and the window moves by exactly the payload delta from touchX/touchY, in pixels. So the window's speed equals the payload's speed. I plan to keep the last payload position and the time it arrived, set in dragStart from touchX/touchY. Each drag call then computes an instantaneous velocity and blends it with the previous estimate, 40% old and 60% new, so one jittery message cannot decide a throw. The timestamp only advances when at least a millisecond has passed, which avoids dividing by zero and avoids dropping distance from two messages that arrive in the same millisecond. In dragEnd, a throw is attempted only if the last move came less than 100 ms before release. A finger that stopped and then lifted must not launch the robot with a stale speed. A missing coordinate makes optDouble return NaN, and the NaN carries through to the speed check, which then fails, so nothing is thrown.

The glide itself goes into one method, fling, that both paths call. It returns whether a throw started, because the two callers differ afterwards. The native path sets "idle" only when nothing is thrown; otherwise the pose stays "held" in flight and becomes "idle" on landing. The page path sets no pose today, so it only calls fling and ignores the result. The threshold is 700 dp/s, converted with metrics().density. The check is written as a negated greater-or-equal so that NaN fails it. Very hard throws are scaled down to 4000 dp/s so one frame cannot send the window across the whole display.

The animation is a self-rescheduling runnable posted every 16 ms. It keeps a float position fx/fy and a per-frame velocity taken as the pixels-per-second value times 0.016. Each frame adds the velocity, rounds, writes lp.x/lp.y and calls clamp. Then it compares the clamped values with the wanted ones. I use that comparison to detect edges, rather than copying the bounds arithmetic out of clamp and edgeMargin. clamp already knows the safe band, the edge margin and the empty space below the feet. Asking it avoids a second copy of those bounds drifting out of step. When an axis was clamped, its velocity reverses and keeps 40% of its magnitude, and the float position snaps to the clamped value. If the rebound is still above 2 dp per frame, the page gets the same roll() call that the shake reaction sends. This is gated so that a slow graze along an edge does not roll on every frame. Friction then multiplies both components by 0.92. The glide ends when speed drops below 0.5 dp per frame or after 90 frames. On landing it sets "idle" and gives another 10 s hold.

Cancellation reuses the sequence counter as walk does. fling captures ++sequence and each frame bails out once sequence differs. The increment also cancels any walk steps still queued. A new touch-down already increments sequence, so grabbing a gliding robot stops it mid-air, and the frame check also tests touching directly. Other things that increment sequence also stop a glide: walk, pet, a large change in refreshBounds and onConfigurationChanged. That is the right behaviour for each of them. Tilt sliding also increments sequence, but only when now > heldUntil, and fling sets heldUntil 10 s ahead, far longer than the at most 90 × 16 ms ≈ 1.4 s flight. So a tilted phone does not fight the throw. The same hold keeps the idle runnable from starting a walk mid-flight. The glide also stops if awake turns false, as walk steps do.

Home needs care. refreshBounds, while not touching, resets lp.y to preferredY on every band change, including small ones that do not bump sequence. If preferredY stayed at the release point, a band change during flight would yank the robot back vertically, and a cancelled glide would leave home pointing somewhere the robot no longer is. So every frame writes lp.x/lp.y into homeX, homeY and preferredY. Wherever the glide ends, whether by landing or by cancellation, home matches the window. The release path still sets home before calling fling, so a slow release gives exactly today's result.

Example with density 2 and a horizontal native release at 1800 px/s. The threshold is 1400 px/s, so the robot is thrown at 28.8 px per frame. Speed after n frames is 28.8·0.92^n, which first drops below 1 px at n = 41 (0.92^40·28.8 ≈ 1.03 and 0.92^41·28.8 ≈ 0.94). Total travel is 28.8·(1 − 0.92^41)/0.08 ≈ 348 px over about 656 ms, unless clamp stops it first. If that path meets the right bound while moving at 20 px per frame, it comes back at 8 px per frame. That is above the 4 px gate, so the page rolls, and the robot drifts back left and settles. Under the present lines the same release leaves the robot at the release point with pose "idle".

A page example at the same density. dragStart at x 100. A drag at +16 ms with x 130 gives an instantaneous 1875 px/s, blended to 1125. Another at +32 ms with x 160 blends to 0.4·1125 + 0.6·1875 = 1575. If dragEnd follows within 100 ms, 1575 px/s clears the 1400 threshold and the robot is thrown. If the finger rests 200 ms before lifting, dragEnd sets home and stops, exactly as now. A release at 1000 px/s is below the threshold in both paths and changes nothing.

dragEnd's comment says sequence is left alone there. That stops being true for a throw, so the comment has to change. The class header also describes sequence as cancelling walk steps and lists what increments it; it needs to mention glides too. The ACTION_DOWN comment should say that the existing increment also catches a gliding robot.

Callers keep working unchanged. Core still calls dragStart(value), dragEnd(), walk() and run() with the same signatures. drag now reads the payload once into locals, but the lp.x/lp.y arithmetic is unchanged. The only visible difference is the throw after a fast release.

For tests, the existing touch tests build events with identical event times. The tracker then has no time base and reports no speed, so their drags should still end where they are released, with lp.x still clamped to −edgeMargin at the left. New cases should send a drag whose event times advance, then check three things: after idling the main looper, lp.x has moved beyond the release point in the throw direction and homeX matches it; a throw into the left edge never leaves lp.x below −edgeMargin; and a touch-down during the glide freezes lp.x from that frame on. The page path needs one case where dragEnd comes more than 100 ms after the last drag and the robot does not move.

@@ -1,11 +1,12 @@
 /*
  * Keeps a transparent WebView window floating over other apps at pixel position lp.x/lp.y, held
  * inside the free screen band that a second, invisible probe window measures. Touches on the
- * window (nativeTouch) or drag messages from the page (dragStart, drag, dragEnd) move it, and a
- * single tap is delayed 350 ms so that a double tap can replace it. Timed runnables on one
- * main-thread handler drive idle poses, walks and bounds checks, while accelerometer and light
- * readings trigger reactions. The shared counter sequence cancels stale walk steps, because every
- * touch, tilt slide, pet or large bounds change increments it, and heldUntil holds off autonomous
+ * window (nativeTouch) or drag messages from the page (dragStart, drag, dragEnd) move it; a drag
+ * released fast enough keeps gliding with friction and bounces off the clamp bounds, and a single
+ * tap is delayed 350 ms so that a double tap can replace it. Timed runnables on one main-thread
+ * handler drive idle poses, walks, glides and bounds checks, while accelerometer and light readings
+ * trigger reactions. The shared counter sequence cancels stale walk and glide steps, because every
+ * touch, tilt slide, pet, glide or large bounds change increments it, and heldUntil holds off autonomous
  * behaviour until a given time. onCreate must set up wm, lp and web before it starts the receiver,
  * sensors and timers.
  */
@@ -37,6 +38,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -74,6 +76,11 @@
      * coordinates from dragStart.
      */
     float rawX, rawY; double touchX, touchY; boolean nativeMoved;
+    /**
+     * tracker follows the native drag in screen coordinates; dragAt/dragX/dragY hold the last page
+     * drag message and dragVX/dragVY its smoothed velocity, both in pixels per second.
+     */
+    VelocityTracker tracker; long dragAt; double dragX, dragY; float dragVX, dragVY;
     Runnable pendingTap; boolean touching, awake = true;
     /**
      * heldUntil is a wall-clock time in ms before which idle behaviour and tilt sliding do
@@ -322,10 +329,15 @@
                 if (pendingTap != null) handler.removeCallbacks(pendingTap);
                 sequence++; touching = true; nativeMoved = false;
                 rawX = event.getRawX(); rawY = event.getRawY();
+                // The sequence increment above also stops a gliding robot; the tracker starts
+                // afresh for this gesture.
+                if (tracker == null) tracker = VelocityTracker.obtain(); else tracker.clear();
+                track(event);
                 startX = lp.x; startY = lp.y;
                 heldUntil = System.currentTimeMillis() + 12000;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                track(event);
                 float dx = event.getRawX() - rawX, dy = event.getRawY() - rawY;
                 // Motion under 6 dp counts as a tap; once past it, the gesture stays a drag until
                 // it ends.
@@ -346,9 +358,17 @@
                 touching = false;
                 heldUntil = System.currentTimeMillis() + 10000;
                 if (nativeMoved) {
+                    tapAt = 0;
                     homeX = lp.x; homeY = lp.y; preferredY = lp.y;
-                    Core.setPose("idle", false);
-                    tapAt = 0;
+                    // A fast release throws the robot, which lands in the idle pose; a slow one
+                    // stays where it is and turns idle at once.
+                    boolean thrown = false;
+                    if (tracker != null) {
+                        track(event);
+                        tracker.computeCurrentVelocity(1000);
+                        thrown = fling(tracker.getXVelocity(), tracker.getYVelocity());
+                    }
+                    if (!thrown) Core.setPose("idle", false);
                 } else {
                     long now = System.currentTimeMillis();
                     // The 350 ms window matches the delay on pendingTap, so a single-tap action
@@ -426,21 +446,35 @@
         sequence++; touching = true; startX = lp.x; startY = lp.y;
         touchX = payload.optDouble("x"); touchY = payload.optDouble("y");
         heldUntil = System.currentTimeMillis() + 15000;
+        dragAt = System.currentTimeMillis(); dragX = touchX; dragY = touchY; dragVX = 0; dragVY = 0;
     }
     void drag(JSONObject payload) {
         if (web == null) return;
+        double x = payload.optDouble("x"), y = payload.optDouble("y");
+        long now = System.currentTimeMillis();
+        // The window moves by exactly the payload offset, so the payload's speed is the window's.
+        // It is blended 60% new to 40% old, so one jittery message does not decide a throw.
+        if (now > dragAt) {
+            float vx = (float) ((x - dragX) * 1000 / (now - dragAt));
+            float vy = (float) ((y - dragY) * 1000 / (now - dragAt));
+            dragVX = dragVX * .4f + vx * .6f; dragVY = dragVY * .4f + vy * .6f;
+            dragAt = now; dragX = x; dragY = y;
+        }
         // Offsets are page coordinates from the payload, measured from the touchX/touchY of
         // dragStart.
-        lp.x = startX + (int) (payload.optDouble("x") - touchX);
-        lp.y = startY + (int) (payload.optDouble("y") - touchY);
+        lp.x = startX + (int) (x - touchX);
+        lp.y = startY + (int) (y - touchY);
         clamp();
         wm.updateViewLayout(web, lp);
         syncWindow();
     }
     void dragEnd() {
-        // sequence is left alone here; the increment in dragStart has already cancelled walks.
+        // dragEnd itself leaves sequence alone, since the increment in dragStart has already
+        // cancelled walks; only a throw increments it to run its own glide.
         touching = false; homeX = lp.x; homeY = lp.y; preferredY = lp.y;
         heldUntil = System.currentTimeMillis() + 10000;
+        // A drag still moving within the last 100 ms is thrown; one that paused first stays put.
+        if (System.currentTimeMillis() - dragAt < 100) fling(dragVX, dragVY);
     }
 
     int walkDistance = 0;
@@ -502,6 +536,64 @@
                 if (step == frames) Core.setPose("sit", false);
             }, (long) step * duration / frames);
         }
+    }
+
+    /** Feeds the tracker in screen coordinates, because the window itself moves under the finger. */
+    void track(MotionEvent event) {
+        if (tracker == null) return;
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    /**
+     * Throws the robot after a release at vx/vy pixels per second: it glides with friction, bounces
+     * off the clamp bounds and settles in the idle pose. Returns false, doing nothing, when the
+     * speed is under 700 dp/s.
+     */
+    boolean fling(float vx, float vy) {
+        if (web == null || !awake) return false;
+        float dp = metrics().density;
+        double speed = Math.hypot(vx, vy);
+        if (!(speed >= 700 * dp)) return false;
+        // Very hard throws are capped at 4000 dp/s so the robot cannot cross the screen in a frame.
+        if (speed > 4000 * dp) { vx *= 4000 * dp / speed; vy *= 4000 * dp / speed; }
+        int seq = ++sequence;
+        heldUntil = System.currentTimeMillis() + 10000;
+        // Velocity per 16 ms frame, in pixels.
+        final float[] v = {vx * .016f, vy * .016f};
+        handler.postDelayed(new Runnable() {
+            float fx = lp.x, fy = lp.y; int frame = 0;
+            public void run() {
+                // A touch, walk, pet, large bounds change or screen-off ends the glide where it is.
+                if (web == null || seq != sequence || touching || !awake) return;
+                fx += v[0]; fy += v[1];
+                int wantX = Math.round(fx), wantY = Math.round(fy);
+                lp.x = wantX; lp.y = wantY;
+                clamp();
+                // A clamped axis has reached an edge and bounces back with 40% of its speed.
+                boolean bumped = false;
+                if (lp.x != wantX) { v[0] = -v[0] * .4f; fx = lp.x; bumped = Math.abs(v[0]) > 2 * dp; }
+                if (lp.y != wantY) { v[1] = -v[1] * .4f; fy = lp.y; bumped |= Math.abs(v[1]) > 2 * dp; }
+                wm.updateViewLayout(web, lp);
+                syncWindow();
+                if (bumped) Core.js(web, "if(typeof roll==='function')roll();");
+                // Home follows every frame, so refreshBounds never pulls the robot back to the
+                // release point and a cancelled glide leaves home where the robot is.
+                homeX = lp.x; homeY = lp.y; preferredY = lp.y;
+                // Friction takes 8% of the speed each frame; the glide ends below 0.5 dp per frame
+                // or after 90 frames.
+                v[0] *= .92f; v[1] *= .92f;
+                if (++frame >= 90 || Math.hypot(v[0], v[1]) < .5f * dp) {
+                    Core.setPose("idle", false);
+                    heldUntil = System.currentTimeMillis() + 10000;
+                    return;
+                }
+                handler.postDelayed(this, 16);
+            }
+        }, 16);
+        return true;
     }
 
     /** Idle behaviour every 18 seconds: a random pose, an occasional walk and a chatter phrase. */
@@ -690,6 +782,7 @@
         // Pending timers and walk steps are removed first, so none of them reaches web after it is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (tracker != null) { tracker.recycle(); tracker = null; }
         if (sensors != null) sensors.unregisterListener(this);
         try { unregisterReceiver(screen); } catch (Exception ignored) {}
         Speech.stop();
